In the product reviews test, picking an option from a review's menu only works reliably if the caller has first read the list's texts, purely for the layout that happens along the way. The report-and-block test has to do this twice, with comments to explain it. Opening a screen, finding its layout root, finding a text and climbing through parents are also each spelled out twice, and one description sits on the wrong declaration. Make picking self-sufficient and state each of these steps once, keeping every present check and the order of actions.

The trouble starts with listTexts, which does two jobs. It measures and lays out reviewsList at 1080 by 4000 pixels, and then it maps every TextView it finds to a string. A caller that wants the texts needs both, but a caller that only wants the rows to exist has no way to ask for the layout alone.

The report-and-block test is such a caller. Before picking the report option it calls binding.listTexts() and throws the result away, and the comment above that call admits it is made only for its layout step. After the one-second wait it does the same again before picking the block option. So pick has a precondition that its own signature and its one-line description do not mention: the list must have been laid out just before. Someone adding another case would learn that only by reading this test closely.

The natural fix is to separate the two jobs. I give the layout step its own helper, laidOutList, which returns the list it has just laid out. listTexts becomes that helper followed by the same TextView walk and string mapping, and pick starts its search from the same helper. The precondition then disappears instead of merely being documented, and both discarded calls can go along with the comments that excuse them.

I consider leaving the layout in the test and just giving it a better name, so that the test would call a layout function instead of listTexts. That reads more honestly, but it keeps the burden on each caller. Since pick cannot do its work without rows, the layout belongs inside it. The cost is one measure and layout per pick, which is exactly what the test pays today through the throwaway calls.

Take the first pick with the text "Useful pictures." and the report label. Today the list is laid out by the preceding listTexts() call, its strings are built and dropped, and then pick walks reviewsList for a TextView reading exactly that text. With the new lines the test goes straight to pick, which lays the list out at the same 1080 by 4000, walks it for the same text and reaches the same row. If the discarded call is left out under the present code, the walk runs over whatever children the list happens to have, and if the row is not among them the first call throws.

The second pick matters for timing. The test sleeps 1100 milliseconds because the menu button takes one tap a second, then lays the list out, then picks the block option. With the layout inside pick it still happens after the sleep and before the row search, so the row is found as it stands after the report. I leave the sleep and its comment alone, because that wait concerns the button and not the layout.

Inside pick two idioms occur twice. The row and the menu label are both found as the first TextView whose text equals a given string, and both searches then climb with generateSequence over parent as? View. I name these reading and andParents. The climbs differ only in where they stop: the row is the first view whose parent is reviewsList, while the label climb stops at the first view with a click listener. Those conditions stay in pick, since they are what distinguishes the two uses. A single helper that took the stopping condition too would hide that difference behind a parameter and save very little.

The semantics of those idioms must not drift. The climb has to include the starting view, because the label itself may carry the listener; andParents therefore seeds the sequence with the receiver, as both present sequences do. The text match stays exact and still throws when nothing matches, so a missing review or a missing option fails at the point of the search. For example, a label reading the requested option that has no listener but sits in a clickable parent yields the label first and the parent second, and the click goes to the parent, just as it does now.

The setup in reviewsWithFourStars repeats itself as well. Both the details screen and the reviews screen go through buildActivity, setup, visible and get, followed by idle(), and both bindings are made from the first child of android.R.id.content. I fold the first pattern into openScreen and the second into contentRoot. The intent parameter of openScreen is nullable because nextScreen probably returns a nullable intent: the test already uses a safe call on its result. Passing it through unchanged keeps whatever happens today when no screen was started.

There is one small shift in order here. At present reviews is assigned and then idle() runs; with openScreen the idling finishes before the assignment. The field is private to this test class and only its own code reads it, so nothing that runs during idle() can notice. The rating is still sent to the listener after the details screen has settled, and the reviews binding is still made after the second screen has settled.

The description about picking four stars on the details of productId currently sits on the reviews field, although the field has no such parameter and the function declared right after it does. I move it into the function's own comment and give the field a short one that says what it holds. The opening comment also has to change, because it describes only listTexts as laying the list out, and that would now understate what pick does.

No new case is needed, since this is a rearrangement of test support and the existing assertions already pin the outcome. The report must still start an ACTION_SEND intent, and after blocking, the list must no longer contain "Useful pictures.". The report-and-block test is also the best check on the new arrangement: with the two throwaway reads gone, it passes only if pick really brings the rows into being by itself. The only new import is android.app.Activity, which the screen and content helpers need for their types.

@@ -1,13 +1,15 @@
 /*
  * Exercises the reviews screen through product details. reviewsWithFourStars signs in, sets the
  * rating to four through the bar's listener and builds the reviews screen from the intent that
- * details started, keeping that activity in reviews. listTexts lays the review list out at a fixed
- * size before reading its TextViews. pick walks from a review's text to its row, opens that row's
- * menu and clicks an option by its label. Each test calls reviewsWithFourStars first, since pick
- * reads the reviews field it sets.
+ * details started, keeping that activity in reviews. listTexts and pick both start from
+ * laidOutList, which lays the review list out at a fixed size, so neither needs the other called
+ * first. pick walks from a review's text to its row, opens that row's menu and clicks an option by
+ * its label. Each test calls reviewsWithFourStars first, since pick reads the reviews field it
+ * sets.
  */
 package com.velvaren.empikapp.ui.product.reviews
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +39,52 @@
 
     private fun idle(times: Int = 10) = letRun(times)
 
-    /** From the details of [productId], picks four stars and opens the reviews screen that this leads to. */
+    /** The first TextView in this tree that reads exactly [text]; throws if there is none. */
+    private fun View.reading(text: String): View = all().first { it is TextView && it.text.toString() == text }
+
+    /** This view followed by its parents, innermost first, for as long as they are views. */
+    private fun View.andParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The root of the layout that this activity shows as its content. */
+    private fun Activity.contentRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Builds the activity [A] from [intent], makes it visible and lets its pending work run. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get().also { idle() }
+
+    /** The reviews screen that reviewsWithFourStars opened. */
     private lateinit var reviews: ProductReviewsActivity
 
     /**
-     * Signs in before the details screen is built. Returns the binding of the reviews layout and
-     * leaves that activity in the reviews field.
+     * From the details of [productId], picks four stars and opens the reviews screen that this
+     * leads to. Signs in before the details screen is built. Returns the binding of the reviews
+     * layout and leaves that activity in the reviews field.
      */
     private fun reviewsWithFourStars(productId: String): AProductReviewsBinding {
         signIn()
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().visible().get()
-        idle()
-        val bar = AProductDetailsBinding.bind(details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).reviewRatingBar
+        val details = openScreen<ProductDetailsActivity>(
+            ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), productId))
+        val bar = AProductDetailsBinding.bind(details.contentRoot()).reviewRatingBar
         // Calls the listener directly with fromUser true, as a touch would, instead of setting the
         // rating on the bar.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
         // nextScreen(details) supplies the intent that details started after the rating change.
-        reviews = Robolectric.buildActivity(ProductReviewsActivity::class.java, nextScreen(details)).setup().visible().get()
-        idle()
-        return AProductReviewsBinding.bind(reviews.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        reviews = openScreen<ProductReviewsActivity>(nextScreen(details))
+        return AProductReviewsBinding.bind(reviews.contentRoot())
     }
 
     /**
-     * The list is measured and laid out at 1080 by 4000 pixels first, so its rows are bound as
-     * child views before the walk reads them.
+     * The review list, measured and laid out at 1080 by 4000 pixels, so its rows are bound as
+     * child views before anything walks them.
      */
-    private fun AProductReviewsBinding.listTexts(): List<String> = reviewsList.apply {
+    private fun AProductReviewsBinding.laidOutList(): View = reviewsList.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-    }.all().filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** What each TextView in the freshly laid out review list reads. */
+    private fun AProductReviewsBinding.listTexts(): List<String> =
+        laidOutList().all().filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun aWrittenReviewIsSentAndShowsInTheList() {
@@ -83,13 +101,13 @@
         assertEquals("Clear drawings of every bird.", binding.bodyText.text.toString())
     }
 
-    /** Opens the menu of the review that reads [text] and picks [option] in it. */
+    /**
+     * Opens the menu of the review that reads [text] and picks [option] in it. Lays the list out
+     * itself, so the row is found as it stands at the time of the call.
+     */
     private fun AProductReviewsBinding.pick(text: String, option: String) {
-        // Climbs from the TextView holding exactly that text through its parents until it reaches
-        // the view whose parent is the list, that is, the row; first throws if no TextView
-        // matches.
-        val row = generateSequence(reviewsList.all().first { it is TextView && it.text.toString() == text }) { it.parent as? View }
-            .first { it.parent == reviewsList }
+        // The row is the view on the way up from the text whose parent is the list.
+        val row = laidOutList().reading(text).andParents().first { it.parent == reviewsList }
         // The row's last clickable view in walk order is taken as its menu button.
         row.all().last { it.hasOnClickListeners() }.performClick()
         idle(3)
@@ -97,18 +115,16 @@
         val sheet = reviews.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
         // A dialog's content sits in its window's decor view; the fragment's own view is used when
         // there is no dialog window.
-        val label = (sheet.dialog?.window?.decorView ?: sheet.requireView()).all().first { it is TextView && it.text.toString() == option }
+        val menu = sheet.dialog?.window?.decorView ?: sheet.requireView()
         // The label itself may not be clickable, so the click goes to the label or its nearest
         // ancestor that has a listener.
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        menu.reading(option).andParents().first { it.hasOnClickListeners() }.performClick()
         idle(3)
     }
 
     @Test
     fun aReviewIsReportedByEmailAndABlockedOneIsHidden() {
         val binding = reviewsWithFourStars("1004")
-        // Called only for its layout step, so the rows exist before pick searches them.
-        binding.listTexts()
         binding.pick("Useful pictures.", reviews.getString(R.string.report_review))
         // The started intent may be a chooser wrapping the mail intent in EXTRA_INTENT; the
         // wrapped one is used when present, otherwise the started intent itself.
@@ -116,8 +132,6 @@
         assertEquals(Intent.ACTION_SEND, mail?.action)
 
         Thread.sleep(1100) // the menu button takes one tap a second
-        // Lays the list out again after the report so pick finds the row as it now stands.
-        binding.listTexts()
         binding.pick("Useful pictures.", reviews.getString(R.string.block_review))
         idle()
         assertFalse(binding.listTexts().toString(), binding.listTexts().contains("Useful pictures."))
